The "mine" tab only lays itself out for the login state at creation and on a logout event. If the user logs in from the login page, which most rows on this tab send them to, and then comes back, the tab still shows the login prompt and loads nothing until a manual pull-to-refresh. A logout also leaves the previous account's nickname, phone, photo-report count and order rows behind, and they flash up on the next login. The tab should follow login changes made elsewhere when it comes back into view, without extra requests on an ordinary return.

Today the login-dependent layout comes from showInit, which runs in two places only: InitView and the Logout event handler. The data comes from InitLoad, which runs at start-up and from refresh. Nothing re-checks isLogin() when the fragment comes back into view. The logged-out path is common, because ViewClick sends every guarded row to toLogin. After the user logs in there and returns, text_to_login is still VISIBLE, linear_personal and linear_news are still GONE, and no profile or count request has gone out. The tab then contradicts itself: tapping linear_mine now opens PersonalData, since isLogin() is true, while the screen still asks the user to log in.

The logout direction has a second weakness. In the logged-out branch, showInit resets text_number to "无记录" and the head image to place_holder_head, and leaves everything else alone. text_number_photo keeps the last account's count, text_nick and text_mobile keep its name and phone, the mobile field keeps the phone handed to Setting, and list still holds up to two of that account's orders. linear_personal and linear_news are GONE while logged out, so none of this shows at once. But as soon as the tab switches back to logged in, showInit makes those sections VISIBLE before the 203, 314 and 320 replies arrive, and the old account's details appear until they are replaced. If the new account's profile has an empty phone, showMyInfo never overwrites mobile, and Setting receives the previous user's number.

So the feature has two parts. The tab should notice a login-state change when it becomes visible again, and the logged-out state should be a clean slate. Both belong to the same job: making the tab follow whoever is logged in.

To notice a change I need to know which state the sections were last laid out for. I record it in showInit itself, in a Boolean field called shownLogin. Every path that lays out the sections then updates it, including the Logout handler, and nothing has to remember to set it separately. The field is null until InitView has run. A check that happens before the views are bound therefore does nothing, and I do not need a separate flag for view readiness.

The checks go in onResume and onHiddenChanged. Returning from the login page, or from any page opened with StartTool on act, resumes this fragment. It is created in MainFgm as one of the tabs, and switching tabs probably hides and shows fragments without resuming them, so onHiddenChanged(false) covers that route. onResume skips the check while isHidden() is true, so a hidden tab does no work. Both overrides call super first, because the base fragment probably hooks these callbacks as well. The check compares shownLogin with isLogin(). If they are equal it returns without doing anything. This matters: an ordinary return from a detail page must not send three requests every time. If they differ, it calls showInit and then InitLoad, and InitLoad already sends nothing while logged out.

I consider simply calling InitLoad in onResume. That would reload on every return from any page, and it still would not fix the visibility, because InitLoad never touches it. I also consider subscribing to a login event the way Logout, UpdateUser and UpdateMedical are handled. No such event is in use here, and I would have to invent one from outside this file. Comparing against the recorded state needs nothing new from elsewhere.

refresh gets the same treatment. At present a pull-to-refresh after logging in fires the three requests, but the profile reply lands in linear_personal, which is still GONE, and text_to_login stays visible. So refresh now re-applies showInit first when the state has changed, and then calls InitLoad as before. When the state is unchanged, refresh behaves exactly as it does now.

For the clean slate, the logged-out branch of showInit also sets text_number_photo to "无记录", empties text_nick and text_mobile, sets mobile back to null, and clears list, followed by notifyDataSetChanged. InitView calls initRecycler before showInit, so the adapter normally exists. The Logout event could in principle arrive before the view is built, so that single call is guarded on adapter being non-null. The logged-in branch stays visibility-only and still leaves the content to the network replies, as its comment says. The comment above showInit, the comment on the mobile field, the note in the linear_setting case about mobile being null, the Logout handler's comment and the class header comment all need to describe the reset and the re-check.

Consider a logged-out user who taps linear_report and logs in. Today, back on the tab, text_to_login is visible and nothing is requested. With the change, onResume finds shownLogin false and isLogin() true. showInit shows the personal and news sections with empty name and phone fields, and InitLoad sends the profile and both count requests. showPageMy then fills text_number, for example "5条记录" when totalRow is 5, and showShootPageMy fills text_number_photo.

Now consider an account with three photo reports and two listed orders that logs out. Today text_number becomes "无记录", but text_number_photo still reads "3条记录" and the adapter still holds the two orders. When the next account logs in, those rows, the old nickname and the old phone show until the replies arrive, and the old number stays in mobile if the new phone is empty. With the change, all of those are cleared at logout, so the next login starts blank.

There are some edge cases. A Logout event posted while the tab is hidden lays out the logged-out state and records false, so the later onHiddenChanged(false) sees no difference and does nothing twice. A logout followed by a login, both made elsewhere, goes through the Logout handler and then the re-check on return, which reloads for the new account. The first onResume after InitView finds the state it has just recorded and stays quiet, so start-up still sends its requests only once, through InitLoad. Where a Boolean is compared with isLogin(), the null case is ruled out first, so the unboxing cannot fail.

A test should pin four things down. First, a resume with an unchanged login state issues no request. Second, a resume after a login elsewhere switches the visibility and issues exactly the three requests, with types 203, 314 and 320 as their replies. Third, a hidden-to-shown switch behaves the same way. Fourth, after a Logout event the list is empty, text_number_photo reads "无记录", and Setting would receive a null mobile.

@@ -2,7 +2,9 @@
  * Drives the "mine" tab. When logged in, it loads the account profile and two report-record
  * counts. When logged out, it hides the personal and news sections and shows a login prompt.
  * InitView attaches the list adapter and sets the login-dependent visibility; InitLoad,
- * pull-to-refresh and EventBus events fire the requests through getHttpTool(). Each reply reaches
+ * pull-to-refresh and EventBus events fire the requests through getHttpTool(). When the tab comes
+ * back into view after a login or logout made on another page, the visibility is re-applied and,
+ * if now logged in, the requests are sent again. Each reply reaches
  * onNetSuccess under an integer type and is parsed into the bound views, and one reply also
  * refills the list backing the adapter. Menu rows open pages through StartTool, and most of them
  * send logged-out users to login instead.
@@ -86,9 +88,17 @@
 
     /**
      * Last non-empty phone from the profile reply, passed on to the Setting page; it stays null
-     * until a profile with a phone arrives, and a later empty phone does not overwrite it.
+     * until a profile with a phone arrives, and a later empty phone does not overwrite it. It is
+     * reset to null whenever the page switches to the logged-out state.
      */
     private String mobile;
+
+    /**
+     * Login state the sections were last laid out for by showInit; null until InitView has run.
+     * Compared with isLogin() when the page comes back into view or is refreshed, so a login or
+     * logout made on another page is picked up without reloading on every return.
+     */
+    private Boolean shownLogin;
 
     @Override
     public int layoutId() {
@@ -105,12 +115,15 @@
     }
 
     /**
-     * Logged out, it also resets the count text and head image so the previous account's values
-     * are not left on screen; logged in, it changes visibility only and leaves the content to the
-     * network replies.
+     * Records the login state it lays out for in shownLogin. Logged out, it also resets both count
+     * texts, the head image, nickname, phone label, stored mobile and the order list, so the
+     * previous account's values are neither left on screen nor shown again on the next login;
+     * logged in, it changes visibility only and leaves the content to the network replies.
      */
     private void showInit() {
-        if (isLogin()) {
+        boolean login = isLogin();
+        shownLogin = login;
+        if (login) {
             text_to_login.setVisibility(View.GONE);
             linear_personal.setVisibility(View.VISIBLE);
             linear_news.setVisibility(View.VISIBLE);
@@ -119,7 +132,14 @@
             linear_personal.setVisibility(View.GONE);
             linear_news.setVisibility(View.GONE);
             text_number.setText("无记录");
+            text_number_photo.setText("无记录");
             image_head.setImageResource(R.drawable.place_holder_head);
+            text_nick.setText("");
+            text_mobile.setText("");
+            mobile = null;
+            list.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         }
     }
 
@@ -137,7 +157,7 @@
                 if (isLogin()) {
                     Bundle bundle = new Bundle();
                     // mobile is still null here if the profile reply has not yet delivered a
-                    // non-empty phone.
+                    // non-empty phone since the page last switched to the logged-in state.
                     bundle.putString("mobile", mobile);
                     StartTool.INSTANCE.start(act, PageEnum.Setting, bundle);
                 } else toLogin();
@@ -212,8 +232,49 @@
     @Override
     public void refresh(@Nullable SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
-        // InitLoad requests nothing while logged out, so a refresh then only runs the base
-        // behaviour.
+        // A login or logout made elsewhere is laid out first, so the replies land in visible
+        // sections. InitLoad requests nothing while logged out, so a refresh then only runs the
+        // base behaviour.
+        if (loginStateChanged()) {
+            showInit();
+        }
+        InitLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login page or any other page resumes this fragment; only a changed
+        // login state triggers work, so an ordinary return sends no request.
+        if (!isHidden()) {
+            syncLoginState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may hide and show this fragment without resuming it.
+        if (!hidden) {
+            syncLoginState();
+        }
+    }
+
+    /**
+     * True only after InitView has laid out the sections and isLogin() no longer matches the
+     * state they were laid out for.
+     */
+    private boolean loginStateChanged() {
+        return shownLogin != null && shownLogin != isLogin();
+    }
+
+    /**
+     * Re-applies the login-dependent layout and reloads when the login state changed while the
+     * page was away; does nothing otherwise.
+     */
+    private void syncLoginState() {
+        if (!loginStateChanged()) return;
+        showInit();
         InitLoad();
     }
 
@@ -228,7 +289,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//UI线程
     public void onEventMainThread(Logout event) {
-        // Re-applies only the login-dependent visibility and resets; it sends no request.
+        // Re-applies only the login-dependent visibility and resets; it sends no request. The
+        // state it records keeps the next resume or tab switch from doing the same work again.
         showInit();
     }
 
